The global map tests exercise almost every choice only once. A filter that cannot be widened again, a trip filter that disturbs the place markers, or a base layer that cannot be picked a second time would pass unnoticed. No layer check asks whether the trails survive the switch. The tutorial test looks only after the last press, so a tutorial marked as seen too early would also pass, and nobody checks that a half-read tutorial returns on the next open. Please cover these repeated and interrupted uses, and keep every existing check at its present strength.

The present filter test makes one trip pick and one place pick, both starting from the state in which MapScreen hands over the map. It confirms Cycling and waits until bikeTrail is drawn and hikingOnly is blank, then it confirms Food and compares the marker titles with a database query. Each filter therefore moves once, from its starting state to a narrow one. Nothing in that test ever makes a second choice on the same filter.

That leaves a plausible class of faults uncovered. Suppose that confirming a filter intersected the new pick with the previous one instead of replacing it. The first Cycling pick would still hide the trail at hikingOnly, so the present test would pass, although the user could never get that trail back. With the new case, selecting everything after Cycling has to make trailDrawnAt true for both bikeTrail and hikingOnly. Under the faulty behaviour hikingOnly stays false and the wait fails.

I want the same check for the places, in both directions. At zoom 14 over the area, the marker titles have to equal the Food names, then all place names, then the Food names again. The last step matters because markers left over from the wide pick would make the title set larger than the expected one. The comparison is exact set equality, so both a missing marker and a leftover marker are caught.

This sequence proves something only if Food is smaller than the full set. If every place were a food place, all three waits would compare against the same names and the test could not tell a working filter from a dead one. I therefore assert that subtracting the Food names from all names leaves something. The stub data probably satisfies this already, since the full pick is meant to cover several categories.

The second filter case concerns the two panels together. The present test does pick trips first and places second, but it never looks at the trails after the place pick, and it never makes a trip pick while place markers exist. The new case does both. It confirms Food, waits for markers, checks that both trails are still drawn, then confirms Cycling and checks that the markers still match Food.

The order inside that case is deliberate. I do all the trail checks before the camera moves, because the existing trail checks also run before any camera move, and I have no need to rely on how trailDrawnAt behaves at another zoom. At the starting zoom the places may be clustered, so there I ask only that some marker exists. The exact title comparison comes after the move to zoom 14, as in the present tests.

These cases repeat the same panel clicks and the same two queries several times, so I move them into small private helpers in the test class. Copying the clicks would be possible, but the file already holds two copies of the query-reading code, and three more sequences would bury what each test is about. The helpers are extensions on MapScreen, so the calls read like the existing ones and MapScreen itself does not change. The full place pick now passes the panel to its clicks, as the trip and Food picks already do.

The emptiness guard deserves care. Today only the Food names are checked to be non-empty, because an empty query would match an empty marker set. I put that assertion into the helper that reads the names, so it now covers the full place list as well. The Food check is therefore kept, and the comparison with all places becomes slightly stricter.

The layer test picks the orthophoto, then OSM, then satellite, and stops there. Its layer function filters out every provider found in routerTiles, which is right for judging the base layer, but it also means that the test never notices if a switch removes the trail overlays. If a pick cleared all overlays and then added only its own, layer().single() would still succeed. I therefore make pick wait until at least one overlay on the map uses a router provider, which applies the check to every switch.

I choose overlay presence rather than a pixel check for this. By that point pick has asked for zoom 21 and the camera has been clamped to the layer's maximum, so sampling trail pixels there would mix two questions. Whether the trails are drawn correctly is already the business of trailDrawnAt in the other tests. The question here is only whether a layer switch leaves them on the map.

I also add a return from satellite to the orthophoto. Satellite has no base overlay, so this is the one step at which an overlay has to come back from nothing. Afterwards there must be exactly one base provider, it must be a WMSTileProvider, the attribution must be shown again, and a request for zoom 21 must end at 18f. I leave the map type alone for this layer, because the existing test does not state one for it either.

In the tutorial test, the comment says that the preference must be set only at the end, but the code does not check that. It presses next 11 times in one repeat and then reads wasGeneralTutorialSeen. If the app set the preference on the first press, the value would still be true after the eleventh press, and the present assertion would pass. With a check after each of the first 10 presses, the same fault fails right after press 1, and the message says which press it was. The dialog also has to remain in the fragment manager during those 10 presses.

The KDoc also promises that the tutorial shows until it is read to the end, and that is a statement about the next open. A separate test presses next 5 times, checks that the preference is still false, and builds a second GlobalMapActivity from the same intent, exactly as the existing test does for a later open. That activity must show the dialog again. I do not assert which page it opens on, because nothing here says whether it resumes or starts over.

The remaining risk is timing. Filter changes settle asynchronously, so every comparison after a confirm goes through waitFor, except the subset check, which reads only the database. The tutorial checks run directly after a click, as the present assertions after the last press already do. The only new import is assertFalse, and the header comment has to mention the repeated choices, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the global map through MapScreen, which starts the app on the stub server's data and
  * waits for the trail overlay. The tests cover the trail overlay and place markers, the trip and
- * place filters, base-layer switching, the first-open tutorial and the drawer's entries. Expected
+ * place filters, base-layer switching, the first-open tutorial and the drawer's entries. Filters
+ * and layers are also changed a second time, and the tutorial is left half-read, because a later
+ * choice has to replace the earlier one and an unfinished one must not count. Expected
  * place sets are read straight from the database, so the markers are checked against the data
  * rather than against fixed lists. Native graphics mode gives tile bitmaps and drawn views real
  * pixels to inspect.
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlayOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +55,38 @@
 
     private val hikingOnly = LatLng(50.99223, 16.3399) // segment 1: trails 101 (hiking) and 105 (horse riding)
     private val bikeTrail = LatLng(50.98232, 16.3822) // segment 6: trails 101 and 104 (cycling)
+    private val placesCentre = LatLng(50.985, 16.36) // at zoom 14 every place here has its own marker
+
+    /** Confirms the filter behind [button] with every category ticked. */
+    private fun MapScreen.filterAll(button: Int) {
+        val panel = openFilter(button)
+        click(R.id.select_all_button, panel)
+        click(R.id.confirm_button, panel)
+    }
+
+    /** Confirms the filter behind [button] with only [category] ticked. */
+    private fun MapScreen.filterOnly(button: Int, category: String) {
+        val panel = openFilter(button)
+        click(R.id.deselect_all_button, panel)
+        check(category, panel)
+        click(R.id.confirm_button, panel)
+    }
+
+    private fun MapScreen.markerTitles() = map.getShapes("marker").map { it.get("Title") }.toSet()
+
+    private fun allPlaces(): Set<String> = names("SELECT name FROM item WHERE type = 'place'")
+
+    // The expected set is the items whose category has parent_id 3, which the tests equate with
+    // the "Food" row.
+    private fun foodPlaces(): Set<String> =
+        names("SELECT item.name FROM item JOIN item_category c ON c.id = item.category_id WHERE c.parent_id = 3")
+
+    // generateSequence reads rows until moveToNext fails, and use closes the cursor. Collecting
+    // into sets makes duplicate names count once on both sides. The assert guards against an
+    // empty query, which would let an empty marker set pass the comparison.
+    private fun names(sql: String): Set<String> = DormerenDatabaseManager.readableDatabase.rawQuery(sql, null)
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        .also { assertTrue(it.isNotEmpty()) }
 
     /** The trail overlay from the content data; places picked in the filter become markers; a marker's window opens the place. */
     @Test
@@ -61,20 +96,15 @@
         // No place markers show until a place filter is confirmed.
         assertTrue(s.map.getShapes("marker").isEmpty())
 
-        s.openFilter(R.id.poi_button)
-        s.click(R.id.select_all_button)
-        s.click(R.id.confirm_button)
+        s.filterAll(R.id.poi_button)
         // With every place category picked, the wait expects exactly one marker at the starting
         // zoom.
         s.waitFor("a cluster of all places") { s.map.getShapes("marker").size == 1 }
         // Zooming to 14 over the area lets the single marker break up, and the wait then compares
         // the marker titles with every place name.
-        s.map.moveCameraTo(LatLng(50.985, 16.36), 14f)
-        // generateSequence reads rows until moveToNext fails, and use closes the cursor.
-        // Collecting into sets makes duplicate names count once on both sides.
-        val places = DormerenDatabaseManager.readableDatabase.rawQuery("SELECT name FROM item WHERE type = 'place'", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-        s.waitFor("one marker per place") { s.map.getShapes("marker").map { it.get("Title") }.toSet() == places }
+        s.map.moveCameraTo(placesCentre, 14f)
+        val places = allPlaces()
+        s.waitFor("one marker per place") { s.markerTitles() == places }
 
         val marker = s.map.getShapes("marker").first { it.get("Title") == "Schronisko Pod Jaworem" }
         s.map.clickMarker(marker)
@@ -94,44 +124,74 @@
         val s = MapScreen()
         assertTrue(s.trailDrawnAt(hikingOnly))
 
-        val panel = s.openFilter(R.id.trip_button)
         // Deselecting everything and then ticking only Cycling must keep segment 6, which carries
         // cycling trail 104, and drop segment 1, whose trails are hiking and horse riding.
-        s.click(R.id.deselect_all_button, panel)
-        s.check("Cycling", panel)
-        s.click(R.id.confirm_button, panel)
+        s.filterOnly(R.id.trip_button, "Cycling")
         // Both conditions must hold in the same poll: the bike trail is drawn and the hiking-only
         // spot is blank.
         s.waitFor("only the bike trail") { s.trailDrawnAt(bikeTrail) && !s.trailDrawnAt(hikingOnly) }
 
-        val placePanel = s.openFilter(R.id.poi_button)
-        s.click(R.id.deselect_all_button, placePanel)
-        s.check("Food", placePanel)
-        s.click(R.id.confirm_button, placePanel)
-        s.map.moveCameraTo(LatLng(50.985, 16.36), 14f)
-        // The expected set is the items whose category has parent_id 3, which the test equates
-        // with the "Food" row.
-        val food = DormerenDatabaseManager.readableDatabase.rawQuery(
-            "SELECT item.name FROM item JOIN item_category c ON c.id = item.category_id WHERE c.parent_id = 3", null
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-        // Guards against an empty query, which would let an empty marker set pass the comparison.
-        assertTrue(food.isNotEmpty())
-        s.waitFor("the food places only") { s.map.getShapes("marker").map { it.get("Title") }.toSet() == food }
+        s.filterOnly(R.id.poi_button, "Food")
+        s.map.moveCameraTo(placesCentre, 14f)
+        val food = foodPlaces()
+        s.waitFor("the food places only") { s.markerTitles() == food }
+    }
+
+    /** A later pick replaces the earlier one: widening a filter brings back what it hid, narrowing it hides it again. */
+    @Test
+    fun changedFilterReplacesTheEarlierPick() {
+        val s = MapScreen()
+        s.filterOnly(R.id.trip_button, "Cycling")
+        s.waitFor("only the bike trail") { s.trailDrawnAt(bikeTrail) && !s.trailDrawnAt(hikingOnly) }
+        // Selecting everything must redraw segment 1, which the Cycling pick has just hidden.
+        s.filterAll(R.id.trip_button)
+        s.waitFor("both trails again") { s.trailDrawnAt(bikeTrail) && s.trailDrawnAt(hikingOnly) }
+
+        val all = allPlaces()
+        val food = foodPlaces()
+        // Without a place outside Food the waits below could not tell the two picks apart.
+        assertTrue((all - food).isNotEmpty())
+        s.map.moveCameraTo(placesCentre, 14f)
+        s.filterOnly(R.id.poi_button, "Food")
+        s.waitFor("the food places only") { s.markerTitles() == food }
+        s.filterAll(R.id.poi_button)
+        s.waitFor("every place after widening") { s.markerTitles() == all }
+        s.filterOnly(R.id.poi_button, "Food")
+        s.waitFor("the food places after narrowing") { s.markerTitles() == food }
+    }
+
+    /** The two filters are separate: a place pick leaves the trails alone and a trip pick leaves the markers alone. */
+    @Test
+    fun tripAndPlaceFiltersDoNotAffectEachOther() {
+        val s = MapScreen()
+        s.filterOnly(R.id.poi_button, "Food")
+        // The places may be clustered at the starting zoom, so any marker shows the pick applied.
+        s.waitFor("markers for the food places") { s.map.getShapes("marker").isNotEmpty() }
+        s.waitFor("both trails still drawn") { s.trailDrawnAt(bikeTrail) && s.trailDrawnAt(hikingOnly) }
+
+        s.filterOnly(R.id.trip_button, "Cycling")
+        s.waitFor("only the bike trail") { s.trailDrawnAt(bikeTrail) && !s.trailDrawnAt(hikingOnly) }
+        s.map.moveCameraTo(placesCentre, 14f)
+        val food = foodPlaces()
+        s.waitFor("the food places after the trip pick") { s.markerTitles() == food }
     }
 
     /** Each layer sets its map type, overlay, data label and max zoom; OSM tiles come from the tile host. */
     @Test
     fun layerSwitchSetsOverlayLabelAndMaxZoom() {
         val s = MapScreen()
+        fun providers() = s.map.getShapes("tileOverlay").map { (it.options as TileOverlayOptions).tileProvider }
         // Asking for zoom 21 after each pick lets the camera clamp to the layer's maximum, which
         // the asserts read back: 18 for the orthophoto layer and 17 for OSM.
         fun pick(name: String) {
             s.click(R.id.layers_button)
             s.clickText(name, ShadowDialog.getLatestDialog().window!!.decorView)
             s.map.moveCameraTo(s.map.camera.target, 21f)
+            // Only the base layer may change, so the trail overlay has to survive every switch.
+            s.waitFor("the trails with $name") { providers().any { it in s.routerTiles() } }
         }
         // Router tile providers are filtered out, so only the base layer's providers remain.
-        fun layer() = s.map.getShapes("tileOverlay").map { (it.options as TileOverlayOptions).tileProvider }.filter { it !in s.routerTiles() }
+        fun layer() = providers().filter { it !in s.routerTiles() }
         // The label is every shown, non-empty text inside the map view, which is where the data
         // attribution is looked for.
         fun label() = s.texts(s.fragment.mapView)
@@ -161,6 +221,12 @@
         // OpenStreetMap attribution.
         assertTrue(layer().isEmpty())
         assertTrue(label().none { it.contains("Geoportal") || it.contains("OpenStreetMap") })
+
+        // Going back from satellite must restore the overlay, the label and the zoom limit.
+        pick(s.app.ortofoto())
+        assertTrue(layer().single() is WMSTileProvider)
+        assertTrue(label().contains("Geoportal.gov.pl"))
+        assertEquals(18f, s.map.camera.zoom)
     }
 
     /** The tutorial shows on the first map open until it is read to the end, then only from the drawer's help. */
@@ -169,8 +235,14 @@
         val s = MapScreen()
         val dialog = s.activity.supportFragmentManager.findFragmentByTag("tutorial_dialog") as TutorialDialog
         // Pressing next 11 times reaches the end; only then must the preference be set and the
-        // dialog be gone.
-        repeat(11) { s.click(R.id.next, dialog.requireView()) }
+        // dialog be gone, so both are checked after each of the first 10 presses too.
+        assertFalse(ApplicationPreferences.wasGeneralTutorialSeen)
+        repeat(10) { press ->
+            s.click(R.id.next, dialog.requireView())
+            assertFalse("seen after press ${press + 1}", ApplicationPreferences.wasGeneralTutorialSeen)
+            assertNotNull(s.activity.supportFragmentManager.findFragmentByTag("tutorial_dialog"))
+        }
+        s.click(R.id.next, dialog.requireView())
         assertTrue(ApplicationPreferences.wasGeneralTutorialSeen)
         assertNull(s.activity.supportFragmentManager.findFragmentByTag("tutorial_dialog"))
 
@@ -181,6 +253,20 @@
         assertNull(again.supportFragmentManager.findFragmentByTag("tutorial_dialog"))
         // The drawer's help entry shows the tutorial again, even after it has been seen.
         again.findViewById<android.view.View>(R.id.drawer_help).performClick()
+        s.idle()
+        assertNotNull(again.supportFragmentManager.findFragmentByTag("tutorial_dialog"))
+    }
+
+    /** A tutorial left half-read does not count as seen, so the next map open shows it again. */
+    @Test
+    fun halfReadTutorialReturnsOnNextOpen() {
+        val s = MapScreen()
+        val dialog = s.activity.supportFragmentManager.findFragmentByTag("tutorial_dialog") as TutorialDialog
+        // Five presses stop well short of the 11 that reach the end.
+        repeat(5) { s.click(R.id.next, dialog.requireView()) }
+        assertFalse(ApplicationPreferences.wasGeneralTutorialSeen)
+
+        val again = Robolectric.buildActivity(GlobalMapActivity::class.java, s.activity.intent).setup().get()
         s.idle()
         assertNotNull(again.supportFragmentManager.findFragmentByTag("tutorial_dialog"))
     }
